When a location info download fails with no network, the foreground downloader keeps scheduling retries that cannot succeed, wasting wakeups and battery. A retry already waiting when the connection drops stays on its timer too.

A retry due while offline should instead wait for the connection and run as soon as it returns, with no older timed retry left over to disturb it. Backoff starts afresh after such a wait. The downloader must still count as active while waiting, returning to the foreground must still try at once, and retries after errors with a working network should stay as they are.

Today onTaskError has a single answer to every failure: it calls scheduleNextRetry on the repeater. It never asks whether a network exists. If the device is offline, the repeater fires, ForegroundStartRunnable calls startTask(false), that download fails in the same way, and another retry is scheduled. Each round costs a timer and a task that has no chance of success.

The class already learns when the network comes and goes. onConnectivityChanged computes hasNetwork from the active NetworkInfo, compares it with networkConnected and starts a task when the state turns to connected and nothing is running. A turn to disconnected, however, only updates the field. So the knowledge needed to stop useless retries is there, but it never reaches the retry side.

There is a second awkwardness in the same branch. When the connection returns, startTask(true) runs but the repeater is left alone, so a retry scheduled earlier is still pending. When it comes due it calls startTask(false) while the new download may be in progress, and startTask probably replaces the running task. A single offline error is enough to make that overlap possible, so I want it settled together with the waiting.

My approach is one extra piece of state, waitingForNetwork, meaning that a retry is due but is held until there is a connection. onTaskError checks connectivity first. Offline, it holds the retry; online, it calls scheduleNextRetry exactly as now. On a change to disconnected, a retry that is already scheduled is converted into a held one in the same way.

I consider calling setEnabled(false) on the repeater while offline, since that switch exists. But onForeground and onLocationChanged both call setEnabled(true) for their own reasons, so two independent causes would share one switch and undo each other. A separate flag keeps the background pause and the network wait apart, and it also gives isActive something definite to report.

isActive matters most here. It currently returns true for a running task or a scheduled retry, and its comment says GoogleGeoLocationMonitor relies on that to treat a failed download as still in progress. A held retry is neither of those two, so without a third term the downloader would look idle while its receiver is still registered. I add waitingForNetwork to the expression, and for the same reason onLocationChanged has to clear the flag before its own isActive check, or a new fix would hit the IllegalStateException where a waiting retry does not cause it now.

Take an error while getActiveNetworkInfo returns null. Under the present lines the repeater gets a new retry and the cycle goes on until the connection broadcast arrives. Under the new lines the repeater is reset, networkConnected becomes false, waitingForNetwork becomes true and isActive returns true. When a broadcast then finds a connected network, false differs from true, so startTask(true) runs once and clears the flag just before start.

Now take networkConnected true with a retry on the timer, and then a dropped connection. Today the field turns false and the timer carries on; if the network returns before it fires, startTask(true) runs and the old retry is still due afterwards. With the change, the drop resets the repeater and sets the flag, and the return starts one task with nothing left on the timer. I also reset the repeater right before that start, which covers a retry scheduled online before the first connected broadcast is handled.

One race needs care. An error can be handled before the broadcast about the lost network arrives, so networkConnected may still be true while the manager already says there is no connection. If the network then recovers quickly and only a connected broadcast is processed, the comparison would see no change and the held retry would never run. That is why holding a retry also sets networkConnected to false: the next connected broadcast then always counts as a change.

Coming back to the foreground deserves the same treatment as a scheduled retry, which is collapsed into an immediate start. I let a held retry set needStart without checking the network again, because Android may report the network as not connected to an app restricted in the background, and lifting that restriction need not produce a broadcast. If the device really is offline, this costs one attempt, and the error puts the retry back into the waiting state. The flag is also cleared in stopListening, where the receiver goes away and nothing could end the wait.

There are two consequences I accept. Resetting the repeater when a retry is held probably restarts its delays from the shortest one, which seems right, since the earlier failures say little about a fresh connection. And the wait now trusts the platform's view of connectivity: if it reports no active network while one works, the retry waits for a broadcast or a return to the foreground rather than for a timer. It still has to be checked that the receiver is gone before the downloader is released, because onConnectivityChanged now touches the repeater.

A test should pin down that an offline error schedules nothing, keeps isActive true and yields exactly one start(true) when the connection returns, including when networkConnected was still true at the time of the error. It should also cover a drop with a retry already scheduled, a foreground return during the wait, and a new fix or a stop during the wait, after which a later connection must not revive the held retry. Finally, an error with a connected network should still go straight to scheduleNextRetry, so that ordinary server failures keep their current rhythm.

@@ -3,7 +3,8 @@
  * network returns. onLocationChanged stores the fix, registers a connectivity receiver and an
  * app-state listener, and starts a LocationInfoDownloadTask; DownloadFinishListener then calls
  * applyResult, which reports the info to the GoogleGeoLocationMonitor and unregisters both, or
- * onTaskError, which schedules a retry on the AutoRepeater that later runs startTask(false).
+ * onTaskError, which schedules a retry on the AutoRepeater that later runs startTask(false) or,
+ * without a network, holds the retry until onConnectivityChanged sees the connection return.
  * Background and foreground transitions pause, cancel and resume that work. currentTask is shared
  * with DownloadFinishListener, which reads and clears it.
  */
@@ -40,10 +41,15 @@
      */
     LocationInfoDownloadTask currentTask = null;
     /**
-     * Retry scheduler wrapping downloadRunnable: scheduleNextRetry on error, reset on success or a
-     * new fix, disabled while in background.
+     * Retry scheduler wrapping downloadRunnable: scheduleNextRetry on an error with a network,
+     * reset on success, a new fix or a lost network, disabled while in background.
      */
     private AutoRepeater delayedTask;
+    /**
+     * True when a retry is due but there is no network to run it on. The retry is then not on
+     * delayedTask; the return of the connection or of the app to foreground starts it.
+     */
+    private boolean waitingForNetwork = false;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private final EventListener connectivityListener = new BackgroundStateListener(this);
     /**
@@ -70,6 +76,7 @@
     private void stopListening() {
         this.delayedTask.reset();
         this.cancelledInBackground = false;
+        this.waitingForNetwork = false;
         this.context.unregisterReceiver(this.connectivityReceiver);
         AppHost.getInstance().getAppState().onChange.removeListener(this.connectivityListener);
         this.location = null;
@@ -103,6 +110,11 @@
             this.delayedTask.reset();
             needStart = true;
         }
+        // A retry held for the network is tried at once too: the network may have been reported as
+        // missing only because the app was restricted in background.
+        if (this.waitingForNetwork) {
+            needStart = true;
+        }
         if (this.cancelledInBackground) {
             this.cancelledInBackground = false;
             needStart = true;
@@ -113,12 +125,13 @@
     }
 
     /**
-     * A running task and a waiting retry both count as active, so GoogleGeoLocationMonitor treats
-     * a failed download awaiting retry as still in progress.
+     * A running task and a waiting retry both count as active, whether the retry waits for the
+     * repeater or for the network, so GoogleGeoLocationMonitor treats a failed download awaiting
+     * retry as still in progress.
      */
     @Override
     public boolean isActive() {
-        return this.currentTask != null || this.delayedTask.isScheduled();
+        return this.currentTask != null || this.delayedTask.isScheduled() || this.waitingForNetwork;
     }
 
     /**
@@ -165,8 +178,9 @@
      */
     @Override
     public void onLocationChanged(Location lastLocation, boolean finishIfLocationIsKnown) {
-        // Resetting the repeater first clears any waiting retry, so the isActive check below fails
-        // only when a task is actually running.
+        // Clearing the network wait and the repeater first drops any waiting retry, so the isActive
+        // check below fails only when a task is actually running.
+        this.waitingForNetwork = false;
         this.delayedTask.setEnabled(true);
         this.delayedTask.reset();
         // A running task must be stopped first; GoogleGeoLocationMonitor calls stop before this
@@ -219,34 +233,58 @@
             String str = "Start LocationInfo load for lat=" + this.location.getLatitude() + ", lon=" + this.location.getLongitude();
             AppLog.debug(str);
         }
+        // This start takes the place of a retry held for the network.
+        this.waitingForNetwork = false;
         this.currentTask.start();
     }
 
     void onTaskError(LocationInfoDownloadTask task) {
-        // Errors do not end the download; the AutoRepeater picks the retry delay and later runs
-        // startTask(false).
+        // Errors do not end the download. Without a network a timed retry could only fail again, so
+        // it waits for the connection instead.
+        if (!isNetworkConnected(this.context)) {
+            holdRetryForNetwork();
+            return;
+        }
+        // The AutoRepeater picks the retry delay and later runs startTask(false).
         this.delayedTask.scheduleNextRetry();
+    }
+
+    /**
+     * Takes the retry off the repeater until the network returns. networkConnected is set to false
+     * because an error can be handled before the broadcast about the lost network; the next
+     * connected broadcast must count as a change, or the held retry would never start.
+     */
+    private void holdRetryForNetwork() {
+        this.delayedTask.reset();
+        this.networkConnected = false;
+        this.waitingForNetwork = true;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * A missing active network counts as disconnected. A task starts only on a change to connected
      * while none runs, and repeated broadcasts with the same state are ignored. Example: an
      * offline error leaves a retry waiting and currentTask null; when the network returns,
-     * startTask(true) runs at once.
+     * startTask(true) runs at once. On a change to disconnected, a scheduled retry is held until
+     * the network returns.
      */
     void onConnectivityChanged(Context context) {
-        boolean hasNetwork = true;
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            hasNetwork = false;
-        }
+        boolean hasNetwork = isNetworkConnected(context);
         if (this.networkConnected != hasNetwork) {
             this.networkConnected = hasNetwork;
             if (GoogleGeoLocationMonitor.debug) {
                 AppLog.debug("onConnectivityAction(), networkConnected=" + hasNetwork);
             }
             if (hasNetwork && this.currentTask == null) {
+                // A retry still on the timer would otherwise fire during the task started here.
+                this.delayedTask.reset();
                 startTask(true);
+            } else if (!hasNetwork && this.delayedTask.isScheduled()) {
+                holdRetryForNetwork();
             }
         }
     }
